The multipart builder counts every byte it hands to the output stream while writing, but nothing outside the class can see that count. Callers uploading large files cannot show progress or tell how far a failed write got. The counter is also an int, so it would overflow on bodies over 2 GiB. Callers should be able to register a listener, through a `setProgressListener` method, that reports the bytes written so far and the expected total after each chunk of a write. They should also be able to read the byte count of the latest write afterwards.

Today `writeTo` resets `written` to zero and then writes three kinds of output. First comes the buffered field bytes, then each `FilePart` (its header, the file in 4096-byte reads, and a trailing CRLF), and last the closing boundary line. Each step calls `addWritten`, which only adds to a private int. No getter exists and no callback fires. The bookkeeping is finished work that nobody can use. Its natural use is upload progress, which is what a body made mostly of files needs.

The feature has two parts. The first is a small callback interface nested in the builder, with one method taking the bytes written so far and the total, plus a `setProgressListener` setter. The second is a plain `getWritten()` accessor for the count left by the most recent `writeTo`. `addWritten` is already the single place every byte count passes through, so the notification belongs there and not at each call site. That keeps the header, file-chunk, CRLF and closing-line paths in step without touching them.

The total needs care. `contentLength()` already computes the whole body size from the field buffer, each part's `length()` and `closingLine`. I take it once at the start of `writeTo` and store it in a field, so every report during one write uses the same denominator. The other option is to call `contentLength()` from inside `addWritten`. That would stat every file on every 4096-byte chunk, and the total could drift mid-write if a file changed. Taking it once also fits the existing comment in `FilePart.length()`, which already requires files to keep their size between `contentLength()` and `writeTo()`. `contentLength()` can return -1 when a part reports a negative length, so the listener's contract states that -1 means unknown. The field's starting value is -1 for the same reason.

The counter type changes from int to long. Even an int count would be enough for a progress bar, but a file over 2 GiB would wrap it negative long before the body finished. The total is a long, so the count should match. `addWritten` still takes an int argument, because every caller passes a chunk or array length. Nothing outside the class reads `written`, so widening it breaks no caller.

The field buffer is counted in one step after `buffer.writeTo(out)`. With no fields, that step adds zero. A report of "0 of N" after nothing happened is noise, so `addWritten` returns early when the value is not positive. A zero-length read from `FileInputStream` does not happen before end of stream, so this guard changes nothing for file chunks in practice. I update the comment next to the buffer accounting to say that an empty buffer produces no report.

Here is an example. Take a builder with no fields and one 1000-byte file whose header, as in the `length()` comment, is 120 bytes. `closingLine` is "--", the 30 boundary characters, "--" and CRLF, which is 36 bytes. So `contentLength()` gives 0 + 120 + 1000 + 2 + 36 = 1158. Today `writeTo` ends with `written` at 1158 and nobody learns it. With the listener, the calls are probably (120, 1158), then (1120, 1158) if the stream returns the whole file in one read, then (1122, 1158) for the CRLF, and finally (1158, 1158) for the closing line. The last report equals the total. That is what a test should pin down: final written equals `contentLength()`, and the reported values only grow.

A second example adds one text field before the file. The buffer holds some B bytes, so the first report is (B, B + 1158). The field section shows up as one jump and not as a smooth climb. That is fine, because it is an in-memory buffer written in one call.

Repeated writes must behave. `writeTo` already resets `written` to 0 with a comment saying repeated calls count only the current write. The total is now taken right after that reset, so a second call reports from zero again against a freshly computed total. `getWritten()` then returns the count of the latest call. If a write throws partway, it returns how far that write got, which is useful for a failed upload.

The listener runs on whatever thread calls `writeTo`, inside the write loop. A slow listener slows the upload, and an exception from the listener propagates out of `writeTo` like any `IOException` from the stream. I don't wrap it. Swallowing it would hide caller bugs, and the class only logs in places that cannot fail in practice, around `ByteArrayOutputStream`, and when closing an input stream. Passing null to the setter removes the listener, and `addWritten` checks for null before calling.

What stays the same is visible in the touched regions. The bytes written to `out`, their order, the boundary and the `getContentType()` value do not change. The class Javadoc still describes the layout accurately. I add a sentence there about progress reporting, and I extend the comment in `FilePart.writeTo` that explains what `written` counts, so it mentions that each addition is reported.

I keep the interface nested and public inside the package-private class. That matches how the class already nests `FilePart`, and it avoids a new file. Callers are probably in the same package, since the class itself is not public.

Tests should check several things. With no listener, the output bytes are the same as before. With a listener on a fields-only body, there is one report for the buffer, then one for the closing line. With an empty builder, the only report is (36, 36). On a second `writeTo`, the count restarts from zero.

@@ -15,7 +15,7 @@
 /**
  * Builds a multipart/form-data body. Field parts are buffered in the order added. All file parts
  * are written after every field, whatever order they were added in. The closing boundary comes
- * last.
+ * last. While writing, an optional progress listener is told how many bytes have gone out so far.
  */
 class MultipartBuilder {
 
@@ -44,7 +44,27 @@
     //字段部分内容
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-    private int written;
+    //当前 writeTo 调用已写出的字节数
+    private long written;
+
+    //当前 writeTo 调用开始时的 body 总长度, -1 表示未知
+    private long total = -1;
+
+    //写出进度回调, 可为 null
+    private ProgressListener progressListener;
+
+    /**
+     * 写出进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每次有字节写到输出流后调用, 在调用 writeTo 的线程上执行
+         *
+         * @param written 本次 writeTo 已写出的字节数
+         * @param total   body 总长度, 未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     public MultipartBuilder() {
         StringBuilder boundaryBuffer = new StringBuilder();
@@ -102,7 +122,13 @@
     }
 
     private void addWritten(int val) {
+        if (val <= 0) {
+            return;
+        }
         this.written += val;
+        if (progressListener != null) {
+            progressListener.onProgress(this.written, this.total);
+        }
     }
 
     /**
@@ -166,7 +192,8 @@
         public void writeTo(OutputStream out) throws IOException {
             //write header
             out.write(this.headerBytes);
-            // written counts every byte handed to out during the current writeTo() call.
+            // written counts every byte handed to out during the current writeTo() call, and each
+            // addition is reported to the progress listener, if one is set.
             addWritten(this.headerBytes.length);
 
             //read file and  write
@@ -280,6 +307,24 @@
     }
 
     /**
+     * 设置写出进度回调, 传 null 取消
+     *
+     * @param listener ProgressListener
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 最近一次 writeTo 已写出的字节数 (写出失败时为失败前已写出的字节数)
+     *
+     * @return long
+     */
+    public long getWritten() {
+        return written;
+    }
+
+    /**
      * 将 multipart body 写到 out
      *
      * @param out OutputStream
@@ -287,9 +332,12 @@
     public void writeTo(OutputStream out) throws IOException {
         // Reset so that repeated calls count only the current write.
         this.written = 0;
+        // Taken once per call so every progress report of this write shares the same total.
+        this.total = contentLength();
         //字段部分内容(text)
         buffer.writeTo(out);
-        // The whole field buffer is counted at once, after it has been written.
+        // The whole field buffer is counted at once, after it has been written. With no fields the
+        // buffer is empty and nothing is reported for it.
         addWritten(buffer.size());
 
         //file part , all the files
